A grammar rule today consists only of its action and child tokens, so every alternative for a parent token is treated as equally important. Grammar authors have no way to say that one alternative should be preferred, for example a terminal over a deeply recursive expansion. A rule should be able to carry a relative weight that selection strategies can read. Rules created as today should keep behaving exactly as before, with a neutral weight. Nonsensical weights (zero, negative, NaN, infinite) should be rejected. Previously serialized rules must still load cleanly.

A Rule holds an Action, an array of child tokens, the parent token set later by the grammar, and a production length that Grammar.compile lowers from Integer.MAX_VALUE. When several rules hang under one parent token, nothing in a rule says how they compare. Whatever picks a successor can only treat the alternatives as equal. For grammatical evolution that is a real limitation. A grammar with a recursive alternative and a terminal alternative under the same token tends to grow deep trees unless the author can bias the choice. The place to describe that bias is the rule itself, next to the action and tokens it already describes.

I want to add a relative weight as a plain double field that defaults to a public constant DEFAULT_WEIGHT of 1.0. The constant is public so callers and selection code can tell whether a rule still has the neutral weight without writing the literal themselves. Every existing constructor leaves the field at its initializer value, so new Rule(a, "B", "C") and new Rule("F") keep giving a rule whose getWeight() returns 1.0. Their actions, tokens and terminal handling do not change. I also note in the primary constructor's Javadoc that the rule receives the default weight.

To set a weight I add two constructor overloads that put the weight first: Rule(double, Action, String...) and Rule(double, String) for transition rules. Putting the double first avoids any clash with the current varargs signature. A call such as new Rule(a, "B", "C") can only match Rule(Action, String...), because an Action never converts to a double. A call like new Rule(inputParam2) with a single action still resolves to the varargs constructor with an empty token array, so it still yields a terminal. new Rule("F") still picks the single-String transition constructor. MutableRule extends Rule and calls the existing super constructors, so it is unaffected.

I also considered a fluent setter that returns this, or a public setWeight. The file already marks its mutators setAction, setChildTokens and setProductionLength as protected and notes that they should not be used outside the package. A public setter would break that convention and let any holder of a rule change its weight after the grammar is built. So setWeight is protected like the others, and the public way to choose a weight is the constructor.

Validation belongs in one place. I add a private static isValidWeight that accepts only finite values strictly greater than zero. Zero would make a rule unreachable under any proportional selection, which is better done by leaving the rule out. Negative values make no sense as proportions. NaN gets its own check, although NaN > 0 is false, so weight > 0 would reject it anyway. Infinite weights would swamp any sum. An invalid weight throws IllegalArgumentException with the offending value in the message. It is a RuntimeException subclass, matching how the constructor already signals a terminal without an action.

The order of construction matters here. The weighted constructor has to begin with this(action, childTokens), and that call may already run action.initialize() for a non-input terminal. I validate the weight and assign the field right after delegating. The check cannot come before the delegation in Java, and I do not want to thread the weight through the existing constructor. If the weight is invalid, construction fails and the half-built rule is discarded. The action may have been initialized once more, which is harmless: the existing comment says Node initializes each clone again anyway. I assign the field directly instead of calling the overridable setWeight from the constructor, so a subclass override cannot observe a partly built object.

The transition overload with a weight delegates to the weighted general constructor with a fresh TransitionAction, mirroring how Rule(String) delegates to the primary one. The weight then passes through the same check.

Serialization needs care. Rule is Serializable with a fixed serialVersionUID, and rules are probably kept inside serialized grammars or individuals. Adding a field while keeping the UID keeps old streams readable. However, field initializers do not run during deserialization, so a rule read from a stream without the weight field would come back with weight 0.0. That fails my own invariant and would make the rule look unreachable. I add a private readObject that calls defaultReadObject and then replaces any invalid weight with DEFAULT_WEIGHT. This keeps the stored format as it is and makes old rules load with the neutral weight they effectively had. It also repairs a stream that was tampered into carrying NaN. readObject is private and per class, so MutableRule's own fields still deserialize through the usual mechanism. The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Some examples. Under the present lines, new Rule(a, "B", "C") has only action, tokens and an infinite production length, and no notion of preference. Under the new lines the same call has getWeight() equal to 1.0 and everything else unchanged. new Rule(3.0, a, "B", "C") yields a non-terminal rule with weight 3.0. new Rule(0, "F") throws IllegalArgumentException with the message "The rule weight must be a finite positive number, got 0.0." and new Rule(Double.NaN, "F") fails the same way with "got NaN.".

toString stays as it is. It prints the parent and child tokens, and its output may be relied on in logs, such as the debug line in Chromozome that prints a rule alongside its action symbol. Putting the weight there would change a text callers might depend on, and the task does not require it.

Grammar.compile and the production-length logic do not look at the weight, and they should not. The weight is about preference, not reachability, so the minimum production lengths stay valid whatever the weights are. Whether a selection strategy in Chromozome or elsewhere should actually use the weight is a separate decision. This change only makes the information available and trustworthy.

A test should pin down several things. The default weight is exactly DEFAULT_WEIGHT for the action-and-tokens constructor, for the single-action terminal form and for the transition form. The explicit weight round-trips through getWeight for both new overloads. Zero, a negative value, NaN and both infinities are rejected. A weighted terminal still counts as a terminal and still requires an action, so new Rule(2.0, (Action) null) throws the existing RuntimeException. A serialization round trip keeps a non-default weight. A further case would simulate the missing field by writing a rule, reading it back and checking that the weight is positive, though building a stream without the field is awkward. Checking that readObject's fallback keeps the invariant is the practical version.

The edits stay inside this class: imports, the constant and field, the constructor Javadoc, the two overloads, the getter, and the protected setter with the shared check and readObject. Every existing call site compiles and behaves as before.

@@ -1,5 +1,7 @@
 package cz.evlevel.feec.utko.ef.individuals;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,11 +17,19 @@
 	 * Integer.MAX_VALUE means no finite length yet. Grammar.compile lowers it.
 	 */
 	private int maxProductionLength = Integer.MAX_VALUE;
+	/** The weight of a rule that was created without an explicit weight. */
+	public static final double DEFAULT_WEIGHT = 1.0;
+	/**
+	 * The relative weight of this rule among the other rules of the same parent token.
+	 * A selection strategy may prefer rules with a higher weight. Always finite and positive.
+	 */
+	private double weight = DEFAULT_WEIGHT;
 
 	/**
 	 * A rule with no childTokens is a terminal and must have an action. Input parameter actions
 	 * are left uninitialized. Other terminal actions are initialized here, and Node initializes
 	 * each clone again.
+	 * The rule gets {@link #DEFAULT_WEIGHT} as its weight.
 	 */
 	public Rule(Action action, String... childTokens) {
 		this.childTokens = childTokens;
@@ -45,6 +55,32 @@
 		// TransitionAction returns its single operand unchanged.
 		this(new TransitionAction(), sucessorTokens);
 	}
+
+	/**
+	 * Creates a rule with an explicit weight. Apart from the weight it behaves exactly
+	 * like {@link #Rule(Action, String...)}.
+	 *
+	 * @param weight the relative weight of the rule, must be finite and greater than zero
+	 * @param action the rule action
+	 * @param childTokens the tokens the rule expands into, none for a terminal
+	 */
+	public Rule(double weight, Action action, String... childTokens) {
+		this(action, childTokens);
+		if (!isValidWeight(weight)) {
+			throw new IllegalArgumentException("The rule weight must be a finite positive number, got " + weight + ".");
+		}
+		this.weight = weight;
+	}
+
+	/**
+	 * Creates a transition rule with an explicit weight.
+	 *
+	 * @param weight the relative weight of the rule, must be finite and greater than zero
+	 * @param sucessorTokens the target token
+	 */
+	public Rule(double weight, String sucessorTokens) {
+		this(weight, new TransitionAction(), sucessorTokens);
+	}
 	
 	/** Get the rule action */
 	public Action getAction() {
@@ -61,6 +97,11 @@
 		return childTokens;
 	}
 	
+	/** Gets the relative weight of this rule among the rules of the same parent token */
+	public double getWeight() {
+		return weight;
+	}
+
 	/** Return the current value of the length */
 	public int getProductionLength() {
 		return maxProductionLength;
@@ -120,6 +161,30 @@
 		this.maxProductionLength = maxProductionLength;
 	}
 
+	/* this method should be prevent from use outside this package */
+	protected void setWeight(double weight) {
+		if (!isValidWeight(weight)) {
+			throw new IllegalArgumentException("The rule weight must be a finite positive number, got " + weight + ".");
+		}
+		this.weight = weight;
+	}
+
+	/** Returns true if the weight is finite and greater than zero. */
+	private static boolean isValidWeight(double weight) {
+		return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0;
+	}
+
+	/**
+	 * Streams written without the weight field leave it at 0, because field initializers
+	 * do not run during deserialization. Such rules get the default weight.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidWeight(weight)) {
+			weight = DEFAULT_WEIGHT;
+		}
+	}
+
 	/**
 	 * Prints the rule.
 	 */
